Dialogs built on the base dialog class can only be positioned once their dialog already exists. Calling the gravity setter earlier, for example right after constructing the fragment and before showing it, crashes with a null pointer. Callers also cannot set the window's width, height or background dim without reaching into the window themselves. Any placement they do apply is lost when the fragment is recreated, for example on rotation.

The window should be configurable at any point before or after showing, including its size and dim. Settings should be applied once the window exists and should survive recreation. Dialogs that never ask for any of this must keep their theme's layout untouched.

Today `setGravity(int where)` begins with `getDialog().getWindow()`. That expression runs before the switch and before any of the `window == null` checks inside the cases. On a platform `DialogFragment`, `getDialog()` returns null until the fragment has built its dialog, which happens as part of showing it. So a caller who configures a fragment fluently, by constructing it, setting the gravity and then calling `show`, hits a NullPointerException. The existing comment on the method admits this: the call has to come from `onViewCreated` or later. The only caller pattern I know of is a subclass that calls its own gravity helper inside `onViewCreated`, which is why this has not blown up yet. The restriction is still a trap for anyone else who builds on this class.

The method is also the only window knob the base class offers, and it is written as three near-identical case blocks. The SDK's dialogs are mostly small pop-ups and bottom panels, and such panels usually also need a full-width window or a different dim. Right now every subclass has to fetch the window and mutate its attributes itself, at the right moment in the lifecycle. That is exactly the kind of repeated plumbing a base class exists to absorb.

A third weakness is that nothing set this way is remembered. Even when `setGravity` is called at the right time, the value lives only in the window's attributes. When the activity is recreated, the fragment is rebuilt from its saved state and the requested placement is gone unless the subclass re-derives it.

My plan is to split "what the caller asked for" from "applying it to the window". The fragment keeps four private fields: the requested gravity style, the width, the height and the dim amount. Each starts at a sentinel meaning "not requested". A single private `applyWindowLayout()` copies whatever was requested onto the window. It returns early if there is no dialog or no window yet, and it also returns early if nothing was ever requested. That last guard matters. A dialog that never calls any of these setters must not have `setAttributes` called on it at all, so its theme-driven layout behaves exactly as now.

`applyWindowLayout()` runs from two places. The setters call it so that a call on a live dialog takes effect immediately, as `setGravity` does today. An `onStart` override calls it after `super.onStart()`. In the platform `DialogFragment`, `super.onStart()` is what shows the dialog, so by then the window exists, and anything requested before creation lands at that point. I choose `onStart` over `onViewCreated` because it runs again each time the fragment restarts. It is also where the window is reliably attached, and it does not depend on subclasses calling `super.onViewCreated` in any particular order. The known subclass calls its own gravity helper before calling super there.

I also considered simply moving the `getDialog()` call inside the null checks so that an early `setGravity` becomes a silent no-op. That would stop the crash, but the caller's request would quietly vanish, which is arguably worse than crashing. Remembering the request and applying it later is the behaviour a caller would expect from a setter.

For the gravity mapping I add a small static `toGravity(int)` that turns `STYLE_CENTER`, `STYLE_TOP` and `STYLE_BOTTOM` into `Gravity.CENTER`, `Gravity.TOP` and `Gravity.BOTTOM`, and returns `Gravity.NO_GRAVITY` for anything else. `setGravity` uses that result to reject unknown values before storing them. This keeps the documented contract next to the constants, that any other value leaves the window unchanged, and it keeps a bogus value from being remembered and applied later. The three duplicated case blocks collapse into that lookup plus the shared apply step. The public signature `setGravity(int)` stays as it is, so the subclass helper that calls it still compiles and still gets an immediate effect on its already-created dialog.

Width and height need a sentinel that cannot collide with real values. `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative, so -1 is out. I use `Integer.MIN_VALUE` for an unset size and -1 for an unset gravity style, which is safe because the styles are 0, 1 and 2. `setWindowSize(int width, int height)` accepts a non-negative pixel size or either of the two layout constants. Anything else gets an IllegalArgumentException, so a typo fails at the call site instead of producing an odd window later. `setDimAmount(float)` accepts values from 0 to 1. I write the check as the negation of "between 0 and 1" so that NaN is rejected too. Applying a dim also ORs in `FLAG_DIM_BEHIND`, so a dim set on a theme without that flag still shows. Both setters return `this`, like `setClickOutsideDismiss`, so they chain in the same fluent style.

For recreation, `onSaveInstanceState` writes the four values under private bundle keys, and `onCreate` reads them back before `setCustomStyle()` runs. The defaults passed to `getInt` and `getFloat` are the current field values, so a bundle without the keys changes nothing. These keys live only in the fragment's own saved state. No server or persisted format depends on them.

Take a concrete case. A caller constructs a subclass, calls `setGravity(STYLE_BOTTOM)` and then shows it. Under the present lines, `getDialog()` is null, so `getDialog().getWindow()` throws before the switch is reached. Under the new lines, `toGravity(2)` is `Gravity.BOTTOM`, so `gravityStyle` becomes 2, `applyWindowLayout()` finds no dialog and returns, and later `onStart` sets `params.gravity` to `Gravity.BOTTOM` on the real window. If the same caller also calls `setWindowSize(MATCH_PARENT, WRAP_CONTENT)`, the width becomes -1 and the height -2 in that same `setAttributes` call.

A second case is `setGravity(5)` on a dialog that is already showing. Today the switch matches nothing and the window is untouched. With the new lines, `toGravity(5)` is `Gravity.NO_GRAVITY`, the method returns before storing anything, and the window is again untouched. The only observable difference for out-of-range values is when the dialog does not exist yet: today that call crashes, and now it is ignored.

Some edge cases follow from this design. Calling `setGravity` again later overrides the stored style and re-applies it at once. A subclass that positions its window by hand, without these setters, is never overwritten, because every field stays unset and the early return skips `setAttributes`. The comment above `setGravity` that says it must be called from `onViewCreated` or later becomes false, so I replace it with one that explains the remember-then-apply behaviour. The `onStart` override needs no listener hook, since `OnDialogLifeListener` has no start callback. The only new import is `android.app.Dialog` for the local variable in `applyWindowLayout()`.

A test should pin down several things. Calling `setGravity(STYLE_TOP)` before `show` must not throw, and after `onStart` the window gravity must be `Gravity.TOP`. An unknown style must never change the window. `setWindowSize` must reject -3 and accept `MATCH_PARENT`. `setDimAmount` must reject 1.5 and NaN. A fragment with nothing configured must keep its theme attributes. A save-and-restore round trip through a Bundle must bring back gravity, size and dim.

@@ -7,6 +7,7 @@
  */
 package com.meta.metaxsdk.ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,9 +36,32 @@
     public boolean isClickOutsideDismiss = true;
     public OnDialogLifeListener onDialogLifeListener;
 
+    private static final String KEY_GRAVITY_STYLE = "meta_sdk_dialog_gravity_style";
+    private static final String KEY_WINDOW_WIDTH = "meta_sdk_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "meta_sdk_dialog_window_height";
+    private static final String KEY_DIM_AMOUNT = "meta_sdk_dialog_dim_amount";
+    /**
+     * Marks a window setting that was never requested, so the theme value is kept.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so the size sentinel must not collide with them.
+     */
+    private static final int GRAVITY_UNSET = -1;
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    private static final float DIM_UNSET = -1f;
+
+    private int gravityStyle = GRAVITY_UNSET;
+    private int windowWidth = SIZE_UNSET;
+    private int windowHeight = SIZE_UNSET;
+    private float dimAmount = DIM_UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravityStyle = savedInstanceState.getInt(KEY_GRAVITY_STYLE, gravityStyle);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // happens in onCreate.
         setCustomStyle();
@@ -49,6 +73,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its window exists here and settings requested before
+        // the dialog was created are applied now.
+        applyWindowLayout();
+    }
+
+    @Override
     public void onDestroyView() {
         if (onDialogLifeListener != null) {
             // The listener runs before super, so it can still reach the view before teardown.
@@ -63,6 +95,15 @@
             onDialogLifeListener.onDismiss(dialog);
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY_STYLE, gravityStyle);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -97,47 +138,106 @@
     }
 
     /**
+     * Sets the window width and height in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. Can be called before the dialog is shown; it is applied once the window exists.
+     */
+    public BaseStyledDialogFragment setWindowSize(int width, int height) {
+        checkWindowSize(width, "width");
+        checkWindowSize(height, "height");
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+     * Can be called before the dialog is shown; it is applied once the window exists.
+     */
+    public BaseStyledDialogFragment setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        applyWindowLayout();
+        return this;
+    }
+
+    private static void checkWindowSize(int size, String name) {
+        if (size < 0
+                && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window " + name + ": " + size);
+        }
+    }
+
+    /**
      * The values accepted by setGravity; any other value leaves the window unchanged.
      */
     public static final int STYLE_CENTER = 0;
     public static final int STYLE_TOP = 1;
     public static final int STYLE_BOTTOM = 2;
 
+    private static int toGravity(int where) {
+        switch (where) {
+            case STYLE_CENTER:
+                return Gravity.CENTER;
+            case STYLE_TOP:
+                return Gravity.TOP;
+            case STYLE_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     public abstract int getLayoutId();
 
     public void setCustomStyle() {
         setStyle(DialogFragment.STYLE_NORMAL,R.style.MetaSDKDialogFragmentStyle);
     }
     public void setGravity(int where) {
-        // getDialog() must already return the created dialog, so call this from onViewCreated or
-        // later.
-        Window window = getDialog().getWindow();
-        switch (where) {
-            case STYLE_CENTER:
-                if (window == null) {
-                    return;
-                }
-                WindowManager.LayoutParams centerParams = window.getAttributes();
-                centerParams.gravity = Gravity.CENTER;
-                window.setAttributes(centerParams);
-                break;
-            case STYLE_TOP:
-                if (window == null) {
-                    return;
-                }
-                WindowManager.LayoutParams topParams = window.getAttributes();
-                topParams.gravity = Gravity.TOP;
-                window.setAttributes(topParams);
-                break;
-            case STYLE_BOTTOM:
-                if (window == null) {
-                    return;
-                }
-                WindowManager.LayoutParams bottomParams = window.getAttributes();
-                bottomParams.gravity = Gravity.BOTTOM;
-                window.setAttributes(bottomParams);
-                break;
-        }
+        // May be called at any time: before the dialog exists the value is only remembered and is
+        // applied in onStart; afterwards it also takes effect immediately.
+        if (toGravity(where) == Gravity.NO_GRAVITY) {
+            return;
+        }
+        gravityStyle = where;
+        applyWindowLayout();
+    }
+
+    /**
+     * Copies the requested gravity, size and dim onto the dialog window. Does nothing until the
+     * window exists, and leaves the window untouched if nothing was requested.
+     */
+    private void applyWindowLayout() {
+        if (gravityStyle == GRAVITY_UNSET && windowWidth == SIZE_UNSET
+                && windowHeight == SIZE_UNSET && dimAmount == DIM_UNSET) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravityStyle != GRAVITY_UNSET) {
+            params.gravity = toGravity(gravityStyle);
+        }
+        if (windowWidth != SIZE_UNSET) {
+            params.width = windowWidth;
+        }
+        if (windowHeight != SIZE_UNSET) {
+            params.height = windowHeight;
+        }
+        if (dimAmount != DIM_UNSET) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     public interface OnDialogLifeListener {
